The stream gives callers no way to tell how many bytes they have consumed from the underlying source. Progress reporting or checking against an expected length means wrapping it in another counting stream. The stream should report how many bytes its reads have returned so far.

Today every read overload ends up in the three-argument `read`. That method opens the source lazily, forwards the call to `dataSource.read`, and returns the result unchanged. The odd `result == -1 ? -1 : result` expression shows where the end-of-input case was meant to be handled, but nothing is recorded. The stream keeps only the `opened` and `closed` flags. A caller that wants progress, or wants to compare what it read against the spec's length, has to count the bytes itself.

Because all reads pass through that one method, it is the natural place to count. I'll add a `totalBytesRead` field and a public `bytesRead()` accessor. The single-byte `read()` goes through `read(byte[])` and then through the three-argument form, so each byte is counted exactly once. The count is a `long` because a source can be longer than an int can hold. Like the other state fields, it is public and initialised explicitly in the constructor. That also rewrites the redundant ternary as a real branch: on -1 it returns at once without touching the counter, and otherwise it adds the result and returns it.

Some edge cases need care. A return of -1 must never be added, or the count would go down by one at end of stream. A zero-length read that returns 0 adds nothing, which is correct. After `close`, `checkState(!closed)` still throws before any counting happens. The count stays readable after close, which helps a caller that inspects it once it is done. If `dataSource.open` or `dataSource.read` throws, the counter is left as it was. Nothing else in the stream's behaviour changes: return values and exceptions are identical.

As an example, take a source holding 10 bytes and a 4-byte buffer. The calls return 4, 4, 2 and then -1. Today no total is available anywhere. With the counter, `bytesRead()` reports 4, 8, 10 and still 10 after the -1. A test should pin down this sequence, check that single-byte `read()` calls add one each, and check that the value stays the same after end of input and after close.

@@ -27,6 +27,7 @@
 
   public boolean opened;
   public boolean closed;
+  public long totalBytesRead;
 
   public DataSourceInputStream(com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
     this.dataSource = dataSource;
@@ -34,6 +35,7 @@
     singleByteBuffer = new byte[1];
     opened = false;
     closed = false;
+    totalBytesRead = 0;
   }
 
   @Override
@@ -59,7 +61,19 @@
       opened = true;
     }
     int result = dataSource.read(buffer, offset, length);
-    return result == -1 ? -1 : result;
+    if (result == -1) {
+      return -1;
+    }
+    totalBytesRead += result;
+    return result;
+  }
+
+  /**
+   * Returns the total number of bytes returned by the read methods so far. End of input is not
+   * counted, and the value remains available after {@link #close()}.
+   */
+  public long bytesRead() {
+    return totalBytesRead;
   }
 
   @Override
